The software filter pass in the DSP chain treats every input as one stream of samples. Minecraft plays plenty of stereo audio, and interleaved stereo PCM alternates left and right sample by sample. Today both channels share a single biquad delay line, so any filter with memory bleeds one channel into the other and smears the stereo image. Each channel should be filtered on its own, and this must hold across consecutive chunks, including chunks that end part way through a frame. Mono output must stay exactly as it is now.

Today applyAdvancedDSP reads the biquad coefficients and the two delay values w1 and w2 from filterEngine into locals. It then runs one of two loops: 16-bit samples read as native-order shorts, or everything else read as unsigned bytes. Each sample goes through direct form II, the delay pair shifts, the result passes the soft limiter, and after the loop w1 and w2 are written back. The loops never look at format.getChannels(). For interleaved stereo, sample 0 is left, sample 1 is right, sample 2 is left again, and all of them pass through the same w1 and w2.

With pass-through coefficients (b0 = 1, the rest 0) this does no harm, because the delay values are never used. Once the coefficients have memory, the state built up by a left sample feeds straight into the next right sample. A concrete case is a filterEngine holding b0 = 1, b1 = b2 = 0, a1 = -0.5, a2 = 0. Then w0 = x + 0.5·w1, and the output equals w0.

Take stereo frames with a steady left of 0.2 and a silent right channel, starting from zero state. Under the present lines, sample 0 (left) gives w0 = 0.2. Sample 1 (right, input 0) gives w0 = 0 + 0.5·0.2 = 0.1, so the silent right channel outputs 0.1, which scales to 3276 after the ×32767 and truncation. Sample 2 (left) gives 0.2 + 0.05 = 0.25. That is wrong in both directions: the right channel picks up left content, and the left channel is shaped by right-channel history.

With a delay line per channel, left goes 0.2, then 0.2 + 0.1 = 0.3, and the right channel stays at exactly 0 and writes 0.

The filter state therefore needs one w1/w2 pair per channel, and the channel index has to follow the interleaving. The class also promises in its header that a stream can be filtered in consecutive chunks. So the per-channel state has to survive between calls, and so does the position inside a frame. A caller may hand over a chunk whose length is not a whole number of frames. For 16-bit stereo, a 6-byte chunk holds left, right, left. If the next call started again at channel 0, it would treat the following right sample as left and swap the channels' histories from then on.

I thought about putting all channel state in a processor-owned array and leaving filterEngine's W1/W2 unused. I decided against it. filterEngine is exposed through getFilterEngine, and its doc says it carries the delay values between calls. Other code may well reset or inspect that state, so emptying it would silently change behaviour for mono sources, which are probably the common case.

I chose to keep channel 0 on filterEngine and store channels 1 and up in two new double arrays on the processor, extraW1 and extraW2. For mono these arrays stay empty, and the loop reads and writes only w1[0] and w2[0], which start from and return to filterEngine exactly as the scalar locals do now. The mono output is bit-for-bit unchanged. The 16-bit mono call in the sound test keeps producing what it produces today.

The channel count comes from format.getChannels(). AudioFormat uses NOT_SPECIFIED, which is -1, for an unknown value, so I clamp it with Math.max(1, …) and treat anything unknown as mono, which is today's behaviour.

Inside the loops I keep a running channel counter ch rather than computing i % channels for every sample. It advances after the delay shift and wraps to 0 when it reaches channels. Its starting value is nextChannel, a new field, but only when nextChannel is below the current channel count; otherwise it starts at 0. After the loop, nextChannel takes the counter's final value. In the 6-byte stereo example the counter goes 0, 1, 0, 1, so the next call starts on channel 1, the right channel, as it should.

Loading the locals copies each saved extra channel whose index the stored arrays still reach and leaves the rest at zero. Writing back stores w1[0] and w2[0] on filterEngine and sets the extra arrays to Arrays.copyOfRange(w1, 1, channels) and the same for w2. If the channel count changes between calls, the channels both counts share keep their history, a new channel starts silent, and surplus state is dropped. That seems the only sensible reading of a stream whose layout changes. For mono, copyOfRange(w1, 1, 1) yields an empty array, so nothing grows.

Exception behaviour has to stay as documented. An exception inside the sample loop must leave the saved filter state as it was. All writes to filterEngine, extraW1, extraW2 and nextChannel happen after the loops, next to the position update, so a throw inside a loop skips all of them together. I add a sentence to the method's doc saying that channels are filtered independently, and that this saved state includes every channel and the position within a frame. The header comment and the filterEngine field doc also need their wording fixed: filterEngine now holds only the first channel's delay values. The new fields get docs of their own, and the write-back comment has to say it now saves every channel plus the next channel index.

The limiter, sample reading, scaling and clamping stay as they are. The soft limiter has no memory, so interleaving never affected it. The 8-bit path gets the same per-channel treatment as the 16-bit one, since unsigned 8-bit stereo interleaves the same way. Only the biquad lines and the delay shift change in each loop: the scalar names become indexed by ch, and the counter advance follows the shift. The comment in the 16-bit loop about the order of the shift still holds for the indexed form. The new code needs java.util.Arrays, so I add that import.

Other cases hold up as well. An odd byte count in 16-bit mode behaves as before, because the sample count is still remaining >> 1. A zero-length chunk runs no iterations. It writes back unchanged state and leaves nextChannel where it was, apart from normalising it to 0 if it was out of range for the new channel count. Formats with many channels just make the per-call arrays larger. Allocating two small arrays per call is negligible next to the buffer pass. The shared EFX objects and the buffer pool are not involved.

A test should pin down the crosstalk case. With a feedback coefficient, silent right samples in a 16-bit stereo buffer must come out as 0 while the left samples follow their own recursion. The current code fails this by giving 3276 on the first right sample. A second test should split one stereo buffer into a 6-byte chunk and the remainder and check that the output matches processing the whole buffer in one call. A third check should confirm that mono output is identical before and after the change, and that filterEngine's W1/W2 after a mono call still equal the last delay values.

@@ -6,14 +6,16 @@
  * auxiliary slot for each of nine EFX effect types, kept in static maps shared by every processor.
  * The filter setters reshape that single per-source filter and attach it as the direct filter,
  * while the update methods edit a shared effect, reload it into its slot and route the source's
- * send 0 to it. Filter state moves between filterEngine and local variables on each
- * applyAdvancedDSP call, so a stream can be filtered in consecutive chunks. cleanup detaches and
- * deletes this source's filter once, leaving the shared effects and slots in place.
+ * send 0 to it. Filter state, one delay line per interleaved channel, moves between filterEngine,
+ * this processor and local variables on each applyAdvancedDSP call, so a stream can be filtered in
+ * consecutive chunks. cleanup detaches and deletes this source's filter once, leaving the shared
+ * effects and slots in place.
  */
 package org.mivira.skulllib.client.sound.effect;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
@@ -110,11 +112,22 @@
     private final int sourceId;
     private int filterId = INVALID_HARDWARE_ID;
     /**
-     * Supplies the biquad coefficients and keeps the two delay-line values between
-     * applyAdvancedDSP calls, so consecutive chunks of one stream are filtered as one continuous
-     * signal.
+     * Supplies the biquad coefficients and keeps the two delay-line values of the first channel
+     * between applyAdvancedDSP calls, so consecutive chunks of one stream are filtered as one
+     * continuous signal.
      */
     private final DSPCore filterEngine;
+    /**
+     * Delay-line values for channels 1 and up of interleaved input, index 0 holding channel 1;
+     * empty until a multichannel chunk has been processed.
+     */
+    private double[] extraW1 = new double[0];
+    private double[] extraW2 = new double[0];
+    /**
+     * Channel that the first sample of the next applyAdvancedDSP call belongs to, so a chunk that
+     * ends in the middle of a frame does not shift the channels of the next one.
+     */
+    private int nextChannel = 0;
 
     /**
      * False when the device lacks ALC_EXT_EFX; then every filter and effect method returns before
@@ -220,6 +233,8 @@
      * rawData's position to its limit. Returns null on null input and null if the pass throws; an
      * exception inside the sample loop leaves rawData's position and the saved filter state as
      * they were. The result comes from acquireBuffer, so releaseBuffer puts it back in the pool.
+     * Interleaved channels are filtered independently, and the saved state covers every channel
+     * and the position within the current frame.
      */
     @Nullable
     public ByteBuffer applyAdvancedDSP(@Nullable ByteBuffer rawData, @NotNull AudioFormat format) {
@@ -228,6 +243,9 @@
             // A 16-bit format gives 2 and takes the short loop; every other size is processed one
             // byte per sample as unsigned 8-bit PCM.
             int bytesPerSample = format.getSampleSizeInBits() / 8;
+            // Interleaved PCM alternates channels sample by sample; each channel gets its own
+            // delay line. AudioFormat reports NOT_SPECIFIED as -1, which is treated as mono.
+            int channels = Math.max(1, format.getChannels());
             // Byte count to process; the output has exactly this size and rawData is advanced by
             // it.
             int remaining = rawData.remaining();
@@ -248,10 +266,23 @@
                 double b2 = this.filterEngine.getB2();
                 double a1 = this.filterEngine.getA1();
                 double a2 = this.filterEngine.getA2();
-                // Delay-line state left by the previous chunk; the loop updates these locals and
-                // they are written back after it.
-                double w1 = this.filterEngine.getW1();
-                double w2 = this.filterEngine.getW2();
+                // Delay-line state left by the previous chunk, one pair per channel: channel 0
+                // lives on filterEngine and the others on this processor. The loop updates these
+                // locals and they are written back after it. State saved for a different channel
+                // count only carries over for the channels both counts share.
+                double[] w1 = new double[channels];
+                double[] w2 = new double[channels];
+                w1[0] = this.filterEngine.getW1();
+                w2[0] = this.filterEngine.getW2();
+                for (int c = 1; c < channels; c++) {
+                    if (c - 1 < this.extraW1.length) {
+                        w1[c] = this.extraW1[c - 1];
+                        w2[c] = this.extraW2[c - 1];
+                    }
+                }
+                // Channel of the first sample in this chunk; a chunk that ended mid-frame leaves
+                // the next call starting on the following channel.
+                int ch = this.nextChannel < channels ? this.nextChannel : 0;
 
                 if (bytesPerSample == BYTES_PER_SAMPLE_16BIT) {
                     // Two bytes per sample; 4096 bytes give 2048 samples.
@@ -261,17 +292,19 @@
                         // -32768..32767 onto -1 to about 0.99997.
                         float sampleValue = MemoryUtil.memGetShort(inAddr + ((long) i << 1)) / 32768.0f;
 
-                        // biquad, direct form II
-                        double w0 = sampleValue - a1 * w1 - a2 * w2;
+                        // biquad, direct form II, on the delay line of this sample's channel
+                        double w0 = sampleValue - a1 * w1[ch] - a2 * w2[ch];
                         // With b0 = 1 and the other coefficients 0 a sample passes unchanged, so
-                        // 0.5 stays 0.5; nonzero a1 and a2 feed earlier w values back into w0.
-                        double filtered = b0 * w0 + b1 * w1 + b2 * w2;
+                        // 0.5 stays 0.5; nonzero a1 and a2 feed earlier w values of the same
+                        // channel back into w0.
+                        double filtered = b0 * w0 + b1 * w1[ch] + b2 * w2[ch];
 
                         // The shift comes after both uses of the old w1 and w2, oldest first;
                         // swapping the two lines would copy w0 into both and lose a sample of
                         // history.
-                        w2 = w1;
-                        w1 = w0;
+                        w2[ch] = w1[ch];
+                        w1[ch] = w0;
+                        if (++ch == channels) ch = 0;
 
                         float x = (float) filtered;
                         float absX = x < 0 ? -x : x;
@@ -319,11 +352,12 @@
                         float sampleValue = (MemoryUtil.memGetByte(inAddr + i) & 0xFF) / 128.0f - 1.0f;
 
                         // biquad, direct form II
-                        double w0 = sampleValue - a1 * w1 - a2 * w2;
-                        double filtered = b0 * w0 + b1 * w1 + b2 * w2;
-
-                        w2 = w1;
-                        w1 = w0;
+                        double w0 = sampleValue - a1 * w1[ch] - a2 * w2[ch];
+                        double filtered = b0 * w0 + b1 * w1[ch] + b2 * w2[ch];
+
+                        w2[ch] = w1[ch];
+                        w1[ch] = w0;
+                        if (++ch == channels) ch = 0;
 
                         float x = (float) filtered;
                         float absX = x < 0 ? -x : x;
@@ -353,9 +387,12 @@
                 }
 
                 // Saving the state only after the whole chunk lets the next call continue from the
-                // last two delay values of this one.
-                this.filterEngine.setW1(w1);
-                this.filterEngine.setW2(w2);
+                // last two delay values of every channel and from the channel that comes next.
+                this.filterEngine.setW1(w1[0]);
+                this.filterEngine.setW2(w2[0]);
+                this.extraW1 = Arrays.copyOfRange(w1, 1, channels);
+                this.extraW2 = Arrays.copyOfRange(w2, 1, channels);
+                this.nextChannel = ch;
 
                 // Marks the whole input consumed, so a caller looping while rawData has bytes
                 // remaining stops after one call.
